When the slideshow destroys a page, the background and logo loads started for it keep going. The intro screen builds the adapter with the application context, so Glide ties those requests to the whole app's lifetime and never cancels them. A page swiped out of range keeps loading and holding its bitmaps after it has left the pager.

Page teardown also assumes the page is a ConstraintLayout. Changing the root of the slide layout would make the pager crash.

Destroying a page should stop its image loads and release them. The adapter should work with any root view.

Today `instantiateItem` inflates `slider_layout` and starts two Glide loads through `Glide.with(context)`: one for `slideImages[position]` into `ivSlide` and one for `slideLogo[position]` into `ivLogo`. It adds the view to the container and returns it as the page key. `destroyItem` only calls `container.removeView((ConstraintLayout) object)`. Nothing in teardown touches the image views, so any request still in flight for a page continues after the page is detached.

Whether that matters depends on which context Glide is given. The intro activity builds the adapter with `getApplicationContext()`, so `Glide.with(context)` probably resolves to the application-level request manager. That manager follows the app's lifecycle, not the activity's. It never pauses or clears these requests when the activity stops or a page goes away.

With the pager's usual off-screen limit of one, moving from position 0 to position 2 destroys page 0. Today the bg1 and logo1 requests bound to page 0's detached `ivSlide` and `ivLogo` stay registered with that manager. Their resources also stay attached to views nobody will show again. After the change, the same swipe clears both requests, so Glide can cancel them if they are still loading and return their bitmaps to its pools. Page 0 is rebuilt from scratch by `instantiateItem` if the user swipes back, so clearing it loses nothing.

The natural place for this is `destroyItem`, the counterpart of the method that started the loads. It receives the page as `object`, which is the root view that `instantiateItem` returned. I look up the two image views by the same ids, `R.id.sliderimageview` and `R.id.imagelog`, and pass each to `Glide.with(context).clear(...)`. Only then is the page removed from the container. Clearing before removal keeps the order symmetric with `instantiateItem`, which loads before adding. Glide 4's `clear(View)` is the documented way to cancel a view-bound request.

One alternative is to have callers pass an activity context so Glide's lifecycle does the work. That would only help at activity granularity, not per page. It would also silently change what every caller has to hand in. Another alternative is to keep the loaded targets in a map keyed by position. That duplicates state Glide already keeps on the view itself. Looking the views up from the page root needs no extra fields and keeps working however many pages there are.

To reach those views, teardown needs the page as a plain `View`. That exposes the second weakness. Both `isViewFromObject` and `destroyItem` cast the key to `ConstraintLayout`, although nothing depends on that type. The identity check in `isViewFromObject` works just as well as `view == object`. Removal only needs a `View`. If the root of `slider_layout` were ever changed to a FrameLayout, the current casts would throw a ClassCastException as soon as the pager called either method. I replace the cast in `isViewFromObject` with a direct comparison and cast to `View` in `destroyItem`. I rewrite the comment that says the cast requires a ConstraintLayout root, since it would become false. The `ConstraintLayout` import then has no use left, so it goes too. I also extend the comment in `instantiateItem` about `destroyItem` to say that the image loads are cancelled there as well.

Nothing visible to callers changes. The constructor, page count, the content of each page and the key returned from `instantiateItem` all stay as they are. `isViewFromObject` still answers true exactly when the pager's view is the same object as the key. For a page built from bg2, logo2, T2 and ST2, the shown content is identical before and after. The only difference appears after destruction, when its two requests are now cleared.

One edge case remains. If a future layout dropped one of the two image ids, `findViewById` would return null and the clear would fail. But `instantiateItem` would already fail earlier when it hands that same null to `into`, so teardown adds no new requirement. A test should build the adapter and instantiate position 0 into a container. It should then destroy that page and check that the container no longer holds it and that Glide has no active request on either image view. A second test should confirm `isViewFromObject` is true for the returned key and false for another page's view.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.zennorel.development.photorecoveryapp.R;
@@ -73,8 +72,8 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as its
-        // key. The cast requires the root of slider_layout to be a ConstraintLayout.
-        return view == (ConstraintLayout) object;
+        // key. No cast is needed, so the root of slider_layout may be any kind of View.
+        return view == object;
     }
 
     @NonNull
@@ -95,7 +94,7 @@
         tvSubtitle.setText(context.getResources().getString(Subtitles[position]));
 
         // PagerAdapter leaves attaching pages to the adapter, so the view is added here and
-        // removed again in destroyItem.
+        // removed again in destroyItem, which also cancels the image loads started above.
         container.addView(view);
 
         return view;
@@ -103,6 +102,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ConstraintLayout) object);
+        View view = (View) object;
+
+        // The adapter is usually built with the application context, so Glide ties these
+        // requests to the application lifecycle and never cancels them on its own. Clear them
+        // here so a page that is swiped away stops loading and lets go of its bitmaps.
+        ImageView ivSlide = view.findViewById(R.id.sliderimageview);
+        ImageView ivLogo = view.findViewById(R.id.imagelog);
+        Glide.with(context).clear(ivSlide);
+        Glide.with(context).clear(ivLogo);
+
+        container.removeView(view);
     }
 }
